After a user taps an area code, the dialog loses that choice as soon as its rows are replaced through resetData: the highlight jumps to the first row, which may be a different region. The tapped entry should stay highlighted wherever it sits in the new rows, including when several regions share a code. A setSelect code found in the rows should still win, and row 0 should remain the default.

The tap handler treats a tap as the newest choice. It stores the row in selectPos and clears enterSelectedCode, so that an earlier setSelect code no longer applies. resetData then sets selectPos to 0 before it fills datas and hands that 0 to the adapter. After a tap, nothing is left that says which entry was chosen: the code is empty and the index has been overwritten. The highlight therefore falls on whatever entry comes first in the new rows.

Suppose the rows have the codes +86, +853 and +852, and the user taps the last one. selectPos becomes 2 and enterSelectedCode becomes empty. If resetData then receives +1, +852, +86 and +853, the present lines highlight row 0, which is +1, a code the user never picked. Keeping the old index would be no better, because row 2 is now +86. What has to survive is the entry itself, so I remember the tapped bean and look it up in the new rows, which gives row 1 here.

The smallest alternative is to put the tapped code into enterSelectedCode instead of clearing it. That goes wrong when two regions share a code. With two differently named +1 entries at rows 0 and 1, a tap on row 1 followed by a reset to the same list would highlight row 0, because a lookup by code stops at the first match. AreaCodeBean is a data class, so indexOf compares name and code together and returns row 1. I fall back to the code alone only when no equal entry exists, which covers a refreshed list that spells the region's name differently.

Without a tap, the lookup returns 0, so a dialog that has only had its rows supplied starts where it does today. An empty or null list also gives 0, as does a list that no longer holds the tapped entry or its code. The bean is kept in those cases, so a later list that contains it again restores the highlight. The search for a setSelect code still runs after selectPos is assigned, so a matching code keeps priority. One result does shift: if setSelect is called after a tap with a code that the new rows lack, the highlight goes to the tapped entry instead of row 0. I accept that, because the tap is the last choice that can still be displayed. The comments on selectPos and resetData both promise a return to row 0, so they have to change too.

Callers construct the dialog with a listener and some pass a code to setSelect; neither signature changes. A test should tap an entry, reset to a reordered list and check the adapter's selectPosition. It should also cover two entries sharing a code, a renamed entry, a missing entry, a reset with no earlier tap, and a matching setSelect code that beats the tap.

@@ -27,8 +27,10 @@
     View.OnClickListener {
 
     private var rvList: RecyclerView? = null
-    // Row highlighted when no code from setSelect matches; each tap updates it and resetData sets
-    // it back to 0.
+    // Entry tapped last, or null before the first tap; resetData looks it up in the new rows.
+    private var tappedBean: AreaCodeBean? = null
+    // Row highlighted when no code from setSelect matches; each tap updates it and resetData moves
+    // it to the tapped entry's new row, or to 0 if there is none.
     private var selectPos = 0          // 选中的索引
     private var datas: MutableList<AreaCodeBean>? = null
     private var mAreaCodeAdapter: AreaCodeAdapter? = null
@@ -92,6 +94,7 @@
             val bean = adapter.getItem(position) as AreaCodeBean?
             mAreaCodeAdapter?.selectPosition = position
             selectPos = position
+            tappedBean = bean
             // 选择当前列则破除手填的效果
             enterSelectedCode = ""
             adapter.notifyDataSetChanged()
@@ -113,12 +116,27 @@
         dialog!!.window?.setGravity(Gravity.BOTTOM)
     }
 
-    // Replaces the rows and restarts the selection at row 0 unless a setSelect code matches.
-    // Called before onCreate, it only stores datas, because the adapter does not exist yet.
+    // Row of the entry tapped last. An equal entry is preferred, because several regions can share
+    // one code; an entry whose name has changed is still found by its code. Without a tap, or when
+    // the entry is gone, the result is row 0.
+    private fun findTappedRow(rows: List<AreaCodeBean>): Int {
+        val tapped = tappedBean ?: return 0
+        val sameEntry = rows.indexOf(tapped)
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        val sameCode = rows.indexOfFirst { it.code == tapped.code }
+        return if (sameCode >= 0) sameCode else 0
+    }
+
+    // Replaces the rows. A matching setSelect code decides the highlighted row, otherwise the entry
+    // tapped last does, otherwise it is row 0.
+    // Called before onCreate, it only stores datas and selectPos, because the adapter does not
+    // exist yet.
     fun resetData(list: List<AreaCodeBean>?) {
         datas = arrayListOf()
-        selectPos = 0
         list?.let { datas?.addAll(it) }
+        selectPos = findTappedRow(datas!!)
         mAreaCodeAdapter?.selectPosition = selectPos
 
         for ((i, pos) in datas!!.withIndex()) {
